A peripheral handler that wants events from one device paused for a while has to unregister the listener and later register it again, keeping the listener object somewhere in between. Please let handlers in this package temporarily suspend and later resume delivery for a single device and event ID while the listener stays registered. Events arriving during the pause should be dropped, not replayed. Other event IDs, and other device objects sharing the same device ID, must be unaffected. A fresh registration always starts active, and handlers that never suspend anything should see no difference.

The dispatch loop in process() has only two criteria. It walks the keys of listenerRegistry, and for each key it compares the device ID with the incoming one and the stored eventId with the incoming one. If both match, processEvent is called with the stored listener. A registration therefore has one state: present means delivered. Nothing between "registered" and "gone" can be expressed.

That makes a pause awkward for whoever drives this class. The documentation of setEventListener says a second registration for the same device and event ID is refused unless removeEventListener() comes in between, so pausing means removing, remembering the listener, and storing it again later. The caller ends up holding a copy of state the registry already owns, and during the gap another registration for the same combination could take the slot.

I want the pause to be a property of the registration itself. The smallest home for it is the key object stored in the table, since process() already has that key in hand when it decides whether to deliver. A boolean there, false by default, means every existing registration behaves as it does now: the extra condition is always true for a key nobody has suspended.

The obvious alternative is a second Hashtable of suspended combinations next to listenerRegistry. It would work, but each path that removes a registration would also have to clear the matching mark, and a forgotten one would silently mute a later listener for the same device and event ID. With the flag inside the key, the mark disappears when the key leaves the table. Wrapping the listener in a holder object is another option, but it changes what the table stores and what has to be unpacked before processEvent, for no gain.

The flag must not take part in equality. The key is defined as identity on the device plus an equal event ID, and a suspended key still has to be found by a lookup with a freshly built one, or removal would stop working on paused listeners. I leave the equality rule alone and say so in the comment on the key class. Because a Hashtable hands back values and not its stored keys, setting the flag means walking the keys and comparing each with a probe key, which is the same kind of walk process() does for every event.

Take two device objects A and B that both report ID 7, each with a listener for event ID 3. An event carrying 7 and 3 reaches both listeners under the present condition. After A is suspended for event ID 3, the same event fails the first test for A's key and passes all three for B's, so only B's listener is called. Suspension goes by object identity even though delivery goes by device ID, which is what I want: pausing one open device should not silence another that happens to share its number.

With the same A also registered for event ID 4, an event carrying 7 and 4 is still delivered while 3 is suspended, because each combination has its own key and its own flag. Once A is resumed for 3, the next 7 and 3 event reaches both listeners again. Whatever arrived in the meantime is lost. Queueing would need a bound and a replay order, and a stale hardware event delivered late is probably worse than none, so I document the dropping explicitly.

Some edge cases need a decision. Suspending or resuming a combination with no listener does nothing, since there is no key to mark; it does not arrange for a future listener to start paused. Suspending twice is the same as once, so a single resume is enough, and I prefer that to a counter. A null device throws NullPointerException, because it can only be a caller's mistake. A suspended combination still counts as registered, so storing another listener for it is still refused.

Threading deserves a little care. The event is probably processed on a different thread from the one calling suspend, so I make the flag volatile and the dispatch loop sees the new value promptly. It is not a barrier, though: an event that has already passed the check when suspend is called can still reach the listener once. Holding a lock across processEvent would close that window but would run listener code under the lock, which invites deadlock, so I accept it.

A test should use a small concrete handler that records its processEvent calls. It should pin down that a suspended combination gets nothing, that a second event ID and a second device with the same ID still get theirs, that resuming restores delivery without replaying anything, and that removing a suspended listener and registering a new one yields an active registration. One case with no suspension at all should confirm that delivery is as before.

@@ -38,7 +38,8 @@
      *
      * @param mmioDevice <code>MMIODevice</code>
      * @param eventId    id of the event
-     * @param listener   listener object
+     * @param listener   listener object; delivery to it starts active, even if an earlier listener for the same
+     *                   combination was suspended when it was removed
      * @throws InvalidOperationException If invoked twice on the same <code>MMIODevice</code> and <code>eventId</code>
      *                                   combination without intermediate <code>removeEventListener()</code> call
      * @throws NullPointerException      if listener or mmioDevice is null
@@ -93,6 +94,48 @@
         }
     }
 
+    /**
+     * Suspend delivery of the given event to its listener. The listener stays registered; events that arrive
+     * before <code>resumeEventListener()</code> is called are dropped, not queued. This method does nothing
+     * if no listener is registered for the event.
+     *
+     * @param mmioDevice <code>MMIODevice</code>
+     * @param eventId    id of the event
+     * @throws NullPointerException if mmioDevice is null
+     */
+    void suspendEventListener(MMIODevice mmioDevice, int eventId) throws NullPointerException {
+        setSuspended(mmioDevice, eventId, true);
+    }
+
+    /**
+     * Resume delivery of the given event after <code>suspendEventListener()</code>. This method does nothing
+     * if the listener is not suspended or no listener is registered for the event.
+     *
+     * @param mmioDevice <code>MMIODevice</code>
+     * @param eventId    id of the event
+     * @throws NullPointerException if mmioDevice is null
+     */
+    void resumeEventListener(MMIODevice mmioDevice, int eventId) throws NullPointerException {
+        setSuspended(mmioDevice, eventId, false);
+    }
+
+    /* marks the stored key, so the state goes away together with the registration */
+    private void setSuspended(MMIODevice mmioDevice, int eventId, boolean suspended) {
+        if (null == mmioDevice) {
+            throw new NullPointerException();
+        }
+        MMIOHashKey key = new MMIOHashKey(mmioDevice, eventId);
+        // Hashtable gives no access to the key it stores, so it has to be searched for.
+        Enumeration keys = listenerRegistry.keys();
+        while (keys.hasMoreElements()) {
+            MMIOHashKey storedKey = (MMIOHashKey) keys.nextElement();
+            if (storedKey.equals(key)) {
+                storedKey.suspended = suspended;
+                return;
+            }
+        }
+    }
+
     /* abstract method to be implemented by the class extending this class */
     abstract void processEvent(Object listener, MMIODevice device, int eventId);
 
@@ -103,7 +146,7 @@
 
     /**
      * Process MMIO Event by dispatching it to every listener registered
-     * for the event's device ID and event ID
+     * for the event's device ID and event ID, except those that are suspended
      */
     public void process(Event event) {
         // Parameter one carries the device ID and parameter two the event ID.
@@ -114,8 +157,8 @@
         while (keys.hasMoreElements()) {
             MMIOHashKey key = (MMIOHashKey) keys.nextElement();
             // Listeners are found by device ID, not by object identity, so two open devices that
-            // share an ID both receive the event.
-            if ((key.mmioDevice.getID() == deviceId) && (key.eventId == eventId)) {
+            // share an ID both receive the event, unless one of them is suspended.
+            if (!key.suspended && (key.mmioDevice.getID() == deviceId) && (key.eventId == eventId)) {
                 processEvent(listenerRegistry.get(key), key.mmioDevice, key.eventId);
             }
         }
@@ -123,11 +166,13 @@
 
     /**
      * Key pairing a device object with an event ID; equality is identity on the device plus an
-     * equal event ID.
+     * equal event ID. The suspended flag is state of the registration and takes no part in equality.
      */
     private class MMIOHashKey {
         MMIODevice mmioDevice;
         int eventId;
+        // Volatile because events may be processed on another thread than the one suspending them.
+        volatile boolean suspended;
 
         MMIOHashKey(MMIODevice mmioDevice, int eventId) {
             this.mmioDevice = mmioDevice;
